Lesson rows in the group lesson list cannot be handled on their own. The adapter only draws headers and lessons, so a screen that wants to open a lesson's details has to work out from the raw list position whether it hit a header or a lesson, and then cast the item itself. Screens should be able to react to a tap or long press on a lesson row and get the lesson back directly, with headers never reporting. A screen that asks for nothing must behave exactly as it does today.

Today getView builds one wrapper per recycled row, with a header half and a lesson half, and shows one half according to getItemViewType. The lesson half is filled from a LessonEntity through the format helpers, and that is all the adapter does. It has no notion of interaction. The only way to respond to a tap is to attach an item listener to the list and look up the item at the reported position. That caller then has to repeat the adapter's own type dispatch. It must check whether the position is a pinned header and cast to LessonEntity itself, which duplicates the unchecked cast that the bind branch already relies on.

The adapter is the one place that knows, for each row, which half is showing and which entity it holds. So I want it to offer a lesson-specific callback: a small public listener type with one method for a tap and one for a long press. Both receive the bound LessonEntity and its position. The long-press method returns a boolean, mirroring the platform's long-click contract, so a screen can decline and let the event go elsewhere.

The obvious shortcut would be to allocate a new View.OnClickListener inside getView for every bind, capturing the position. That throws away the care this adapter already takes to build holders once per inflated row. Instead I keep two shared listener instances as fields, one for click and one for long click. When a row is touched, the view passed in is the lesson half, and its tag is already the LessonHolder. So the shared listener only has to read which lesson and position the holder was last bound to. LessonHolder therefore gets two more fields: the bound LessonEntity and the bound position. Position starts at -1 so a holder that has never been bound is recognisable.

Storing the entity itself, and not only the position, matters. If the caller's list changes and the row has not been rebound yet, looking the position up again at click time could return a different item or even a header. That would break the cast. The entity the user actually sees on screen is the one that should be reported.

Where the listeners get attached is the part that needs the most care. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row swallows the touch, so the list's own item click no longer fires for that row. The fragment constructs the adapter with just the list and the activity, and it may well rely on list item clicks already. So the adapter must not touch clickability unless a listener is actually set. That means the decision has to be made at bind time, not at inflate time, because the listener can be set after rows already exist.

In the lesson branch, after the texts are set, I record the lesson and position in the holder. If a listener is present, I hand the shared click and long-click listeners to the lesson half. If not, I clear both listeners and then explicitly call setClickable(false) and setLongClickable(false). Clearing alone is not enough, because passing null to setOnClickListener still leaves the view marked clickable. The explicit reset is what brings a recycled row back to today's behaviour when the listener is removed.

Header rows need nothing extra. In the pinned branch the lesson half is set to GONE, and a GONE view receives no touch events. So even if a recycled wrapper still has the shared listeners attached from its earlier life as a lesson row, a header can never report a lesson. The header half itself never gets a listener, so taps on headers behave exactly as before.

For registering the listener, I add a second constructor that takes it as a third argument and delegates to the existing two-argument one. I also add a setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the listeners straight away. Otherwise visible rows would stay in their old state until they scrolled out and back. The existing two-argument constructor stays as it is, so the fragment's construction with items and getActivity still compiles and leaves the listener null.

Both shared listeners guard against a null adapter listener and against a holder with no bound lesson before calling out. The listener can be cleared between a bind and a touch, and a row could in principle be touched before it was ever bound. In those cases a click does nothing, and a long click returns false so the event is not consumed.

Take a list holding a header at position 0, followed by lessons at positions 1 and 2. The lesson at position 2 is a course titled with 3 of 10 places booked. With the present lines, tapping that row gives at most a list item click for position 2, which the screen must decode itself. With the new lines and a listener set, the same tap calls onLessonClick with the LessonEntity from position 2 and the number 2. A tap on the header at position 0 reaches no lesson callback, because its lesson half is GONE.

With no listener set, binding position 2 leaves the lesson half non-clickable and non-long-clickable. A tap there behaves just as it does now.

Now suppose a screen sets a listener and later calls the setter with null. Every visible row is rebound, its listeners are cleared, and its clickable flags are reset to false. Any list item listener the screen kept then works again for lesson rows.

There are a few other edge cases. An empty or null items list produces no rows, so nothing is ever bound or reported. The cover image stays inside the lesson half and does not get its own listener, so a tap anywhere in the row, including on the cover, reports the same lesson.

The class comment at the top describes what a row does, so I extend it with a sentence on the optional callback and on the fact that headers never report. The comment on LessonHolder's new fields explains why they exist. A test should check several things. With a listener set, a click on a bound lesson row delivers the bound entity and position. A pinned row never triggers the callback. Without a listener, or after clearing it, the lesson half reports isClickable and isLongClickable as false. Recycling a row from lesson to header and back reports the newly bound lesson, not the old one.

@@ -5,6 +5,9 @@
  * the other, so any recycled row can serve either type. Holders are built once when a row is first
  * inflated and cached as tags on the wrapper and on each part. Lesson fields pass through the
  * format helpers, which turn missing data into fixed fallback texts.
+ * A screen may register a lesson listener to hear taps and long presses on lesson rows; header
+ * rows never report. Without a listener the lesson rows stay non-clickable, so any item click
+ * handling on the list itself keeps working as before.
  */
 package com.fennonia.sugarcoach.adapter;
 
@@ -47,12 +50,60 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Optional receiver of taps and long presses on lesson rows; null means rows are not made
+     * clickable at all.
+     */
+    private OnLessonClickListener lessonClickListener;
+
+    /**
+     * Shared by every lesson row; the tapped view is the lesson half, whose tag is its LessonHolder
+     * holding the lesson and position last bound to it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            LessonHolder lessonHolder = (LessonHolder) v.getTag();
+            if (lessonClickListener != null && lessonHolder != null && lessonHolder.lesson != null)
+                lessonClickListener.onLessonClick(lessonHolder.lesson, lessonHolder.position);
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            LessonHolder lessonHolder = (LessonHolder) v.getTag();
+            return lessonClickListener != null && lessonHolder != null && lessonHolder.lesson != null
+                    && lessonClickListener.onLessonLongClick(lessonHolder.lesson, lessonHolder.position);
+        }
+    };
+
 
     public LessonAdapter(List<IPinnedData> items, Context context)
     {
         super();
         this.items = items;
         this.context = context;
+    }
+
+    public LessonAdapter(List<IPinnedData> items, Context context, OnLessonClickListener lessonClickListener)
+    {
+        this(items, context);
+        this.lessonClickListener = lessonClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the lesson listener and rebinds the visible rows so they pick up
+     * the change at once.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener lessonClickListener)
+    {
+        this.lessonClickListener = lessonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +225,25 @@
             lessonHolder.price.setText(formatPrice(lessonEntity.getLesson()));
             lessonHolder.booked.setText(formatBooked(lessonEntity.getLesson()));
             lessonHolder.duration.setText(formatDuration(lessonEntity.getLesson()));
+
+            // The bound lesson is kept so a tap reports what the row shows, even if the list
+            // changed since this bind.
+            lessonHolder.lesson = lessonEntity;
+            lessonHolder.position = position;
+            if (lessonClickListener != null)
+            {
+                holder.dataView.setOnClickListener(rowClickListener);
+                holder.dataView.setOnLongClickListener(rowLongClickListener);
+            }
+            else
+            {
+                // Clearing a listener still leaves the view clickable, so the flags are reset too;
+                // otherwise the row would swallow the list's own item clicks.
+                holder.dataView.setOnClickListener(null);
+                holder.dataView.setOnLongClickListener(null);
+                holder.dataView.setClickable(false);
+                holder.dataView.setLongClickable(false);
+            }
         }
 
         return convertView;
@@ -239,5 +309,21 @@
         public TextView duration;
         public TextView price;
         public TextView booked;
+        /** Lesson and position last bound to this row, read when the row is tapped. */
+        public LessonEntity lesson;
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps and long presses on lesson rows only; header rows never reach it.
+     */
+    public interface OnLessonClickListener
+    {
+        void onLessonClick(LessonEntity lesson, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLessonLongClick(LessonEntity lesson, int position);
     }
 }
